The information tab's pull-to-refresh is a dead gesture: pulling down only hides the spinner and never reloads anything. The backing list is also only ever appended to, so if the tab's view is built again on the same fragment instance, each entry appears twice, then three times, and so on. Refreshing should rebuild the list from its fixed entries and redraw it, and building the view should always show exactly the four entries, however often it happens. Order, titles, images, descriptions and the tap behaviour should stay exactly as they are.

Today the list of four InformationBean entries is built inline in initView with four list.add calls. Each call passes an image resource, a title, R.string.describe and the number 1908. The list field is created once per fragment instance, and initView appends to it without ever clearing it. The field's own comment already admits that entries pile up if initView runs again. The refresh listener in initListener does nothing except call lRecyclerView.refreshComplete(1), so pull-to-refresh shows a spinner and then leaves the screen untouched.

These are two sides of one gap. There is no single place that knows how to produce the list's contents from scratch. Filling the list is an append-only sequence tied to the first view setup, so neither a second setup nor a refresh can reproduce the list cleanly. What I want is one routine that puts the list into its correct state: cleared, then filled with the fixed entries in their fixed order. Both initView and the refresh listener should use it.

I plan to pull the varying parts of the entries into two static arrays, one of image resources and one of titles, matched by index. A private method, loadData, clears list and adds one InformationBean per index. The two values that are the same for every entry, R.string.describe and 1908, stay inline in the constructor call, together with the existing comment that explains the four arguments. initView calls loadData where the four add calls stand now and then builds the adapters exactly as before. The refresh listener calls loadData, then lRecyclerViewAdapter.notifyDataSetChanged(), and then refreshComplete(1) as before.

I considered a simpler fix: put a list.clear() in front of the four adds in initView and leave refresh alone. That fixes the pile-up, but refresh still does nothing, and the only way to make refresh reload would be to copy the four adds into the listener. Two copies of the entry table would drift apart. Another option is to create a new ArrayList in loadData instead of clearing. That would be wrong here. InformationAdapter is handed the list in its constructor and probably keeps that same reference, so replacing the field would leave the adapter rendering a stale list. Clearing and refilling the same list object keeps the adapter, the wrapper and the fragment all pointing at one collection. notifyDataSetChanged on the wrapper then redraws from it.

I notify through lRecyclerViewAdapter rather than informationAdapter because the wrapper is the adapter actually set on lRecyclerView. It also owns the header and footer rows, so it has to recompute its item count. Notifying only the inner adapter would probably not reach the RecyclerView at all. I keep refreshComplete(1) with the same argument, since nothing here uses load-more, and changing that value would change how LRecyclerView tracks page size for no reason this task needs.

Here is an example. Suppose initView runs on a fresh instance and then runs again on the same instance, as can happen when the fragment's view is recreated. Today the first run leaves list holding four entries and the second leaves eight: list1, list2, list3, list4, list1, list2, list3, list4. The new adapter is built over all eight, so the tab shows eight rows. With loadData, each run starts from an empty list, so both runs leave exactly four entries in the order list1 "工资收入型", list2 "企业利润型", list3 "工资收入型", list4 "工资收入型".

Second example: the user pulls to refresh once the tab is showing. Today the list stays at whatever it held, the adapters are never told anything, and only the indicator ends. With the new listener, the list is rebuilt to the same four entries, the wrapper is notified, and the indicator then ends. The visible result matches a fresh load. If the list had somehow grown, for example after a second initView under the old behaviour, a refresh would now bring it back to four.

Edge cases: the two arrays must stay the same length, because loadData indexes ENTRY_TITLES with the loop bound taken from ENTRY_IMAGES. I declare them next to each other with a comment saying they pair by index, which keeps that visible. The titles are copied character for character from the current calls, including the repeated "工资收入型" on entries one, three and four, so the rendered text does not change. Static initialisation of int arrays from R.mipmap fields is ordinary Java and works whether or not those fields are compile-time constants. The click listener is untouched: any row still opens InformationActivity with no extras. initListener still relies on initView having run, because it uses lRecyclerView and lRecyclerViewAdapter.

Some comments become false and need mending. The class comment says the list is "locally built" and says nothing about what refresh does, so it should say the list is rebuilt on refresh. The field comment claims initView only appends and that entries pile up, which stops being true. The comment inside onRefresh saying nothing is reloaded must go. The comment describing the constructor arguments moves with the call into loadData and still holds.

A test should pin down three things. First, after initView runs twice on the same instance, the adapter reports four data items, not eight. Second, after a refresh the item count is still four and the first entry's title is still "工资收入型". Third, after a refresh the refresh indicator is completed. A test driving onRefresh should also confirm that the adapter was notified, so the rebuilt contents actually reach the screen.

@@ -3,8 +3,8 @@
  * are shown through InformationAdapter, which is wrapped in an LRecyclerViewAdapter that adds the
  * refresh header and the item click callback. initView fills the list and attaches the adapters.
  * initListener then hooks refresh and clicks onto lRecyclerView and lRecyclerViewAdapter, so it
- * needs initView to have run first. Tapping any row opens InformationActivity and passes no item
- * data.
+ * needs initView to have run first. Pulling to refresh rebuilds the list from the same fixed
+ * entries and redraws it. Tapping any row opens InformationActivity and passes no item data.
  */
 package com.example.admin.finance.information;
 
@@ -35,9 +35,15 @@
     private TextView toolText;
     private LRecyclerView lRecyclerView;
     private InformationAdapter informationAdapter;
+    /** Image resources of the fixed entries, in display order. */
+    private static final int[] ENTRY_IMAGES = {
+            R.mipmap.list1, R.mipmap.list2, R.mipmap.list3, R.mipmap.list4
+    };
+    /** Titles of the fixed entries, paired with ENTRY_IMAGES by index. */
+    private static final String[] ENTRY_TITLES = {"工资收入型", "企业利润型", "工资收入型", "工资收入型"};
     /**
-     * Created once per fragment instance; initView only appends to it, so entries pile up if
-     * initView runs again on the same instance.
+     * Created once per fragment instance and shared with InformationAdapter. loadData clears and
+     * refills this same object, so it always holds exactly one copy of each fixed entry.
      */
     private List<InformationBean> list = new ArrayList<>();
     private LRecyclerViewAdapter lRecyclerViewAdapter;
@@ -49,12 +55,7 @@
         toolText = view.findViewById(R.id.toolbar_text);
         lRecyclerView = view.findViewById(R.id.lRecyclerView);
         toolText.setText("咨询");
-        // Each entry takes an image resource, a title, a description given as a string resource
-        // id, and the number 1908, which the adapter shows as text.
-        list.add(new InformationBean(R.mipmap.list1, "工资收入型", R.string.describe, 1908));
-        list.add(new InformationBean(R.mipmap.list2, "企业利润型", R.string.describe, 1908));
-        list.add(new InformationBean(R.mipmap.list3, "工资收入型", R.string.describe, 1908));
-        list.add(new InformationBean(R.mipmap.list4, "工资收入型", R.string.describe, 1908));
+        loadData();
         informationAdapter = new InformationAdapter(getActivity(), list);
         // The wrapper adds LRecyclerView's header and footer rows; click handling is registered on
         // this wrapper, not on InformationAdapter.
@@ -70,7 +71,10 @@
         lRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Nothing is reloaded; this only ends the refresh indicator.
+                // Rebuild the entries in place and redraw through the wrapper, which is the
+                // adapter actually set on lRecyclerView, then end the refresh indicator.
+                loadData();
+                lRecyclerViewAdapter.notifyDataSetChanged();
                 lRecyclerView.refreshComplete(1);
             }
         });
@@ -83,6 +87,19 @@
         });
     }
 
+    /**
+     * Puts list into its full state: cleared first, then filled with the fixed entries in display
+     * order. The list object itself is kept, because InformationAdapter holds a reference to it.
+     */
+    private void loadData() {
+        list.clear();
+        for (int i = 0; i < ENTRY_IMAGES.length; i++) {
+            // Each entry takes an image resource, a title, a description given as a string
+            // resource id, and the number 1908, which the adapter shows as text.
+            list.add(new InformationBean(ENTRY_IMAGES[i], ENTRY_TITLES[i], R.string.describe, 1908));
+        }
+    }
+
     @Override
     protected int getLayoutID() {
         return R.layout.fragment_information;
